Admin commands that take a number ignore some bad values without a word. A typed negative such as "/ls admin remove Steve -3", or a zero for give or giveall, ends the command with no message at all. The admin cannot tell whether it ran. setdropchance goes the other way: it accepts 150, stores it, and reports 100, so the feedback does not match what was saved. Every numeric argument outside what its subcommand accepts should be refused with a message that names the accepted range. Nothing should be changed or reported for a refused value.

Today every numeric argument goes through parseIntSafe, which wraps Integer.parseInt. When the text is not a number, it tells the sender: players get the invalid-number message and the console gets "Invalid number: " plus the input. It then returns -1 as a failure marker. Each handler follows the call with its own guard, either "amount < 0" or "amount <= 0", and returns when the guard trips. Because -1 and a typed negative both land in the same branch, the handler cannot tell them apart, and only the unparsable case ever produced a message.

The gap shows for every input that parses cleanly but lies outside what the subcommand accepts. "/ls admin remove Steve -3" parses to -3. The "amount < 0" guard returns, and the sender sees nothing. The same happens for set, add, setmax, setcap and revivecost with any negative. give and giveall also refuse zero through "amount <= 0", so "/ls admin give Steve 0" silently does nothing. The old comments even describe this as intended ("also stops the command, with no message"). From the admin's side it looks exactly like a command that ran and had no effect.

setdropchance has the opposite problem. Its only guard is "chance < 0", so 150 passes and config.setDropChance(150) is called with the raw value. The feedback placeholder is then built with Math.max(0, Math.min(100, chance)), so the admin reads 100. The message therefore describes something other than the value that was passed on. A percentage above 100 is not a meaningful drop chance, so this should be refused like the others rather than clamped only in the text.

The root cause is that the range check lives in each handler, separate from the parser. Only the parser knows how to talk to the sender. The fix is to move the bounds into the parsing helper, so one place decides both "is this a number" and "is it allowed here". That same place then reports either failure. The helper takes an inclusive minimum and maximum. Handlers with no natural upper bound pass Integer.MAX_VALUE.

I considered keeping the int return and the -1 marker, adding a message for negatives inside the helper. That breaks down with give and giveall, whose minimum is 1. Zero is not negative, so the helper would have to know the minimum anyway. And once it knows the minimum, a magic -1 marker is just one more thing that has to stay below every caller's bound. Returning a nullable Integer instead makes the failure unambiguous. It also lets every handler use the same "return on null" shape that resolveProfile already uses. To keep the rest of each handler untouched, the handler unboxes right after the null check into the same int name it used before. Everything downstream, such as String.valueOf(amount), the long arithmetic in add and remove, and the capture of amount in give's entity-scheduler lambda, keeps seeing a plain int.

The unparsable path keeps its exact behaviour: the invalid-number key for players and "Invalid number: " plus the input for the console. I don't want to change a message key or text that server configs may already customise. Out-of-range values get a new line. It is built locally with a red colour code, as "Number must be at least 0: -3", or "between 0 and 100: 150" when there is an upper bound. Players get it raw through MessageUtil.sendRawMessage, and the console gets it through ColorUtil.strip. Building the text locally avoids inventing a new message key that existing messages files would lack. I also decided against sendUsage, because its console form prefixes "Usage:", which reads wrongly for a value error.

The bounds per subcommand follow the guards they replace, so nothing that was accepted before becomes refused, apart from setdropchance above 100. set, add, remove, setmax, setcap and revivecost take a minimum of 0. Zero stays valid for all of them, matching the old "< 0" guards; for example, set still sets hearts to 0 and revivecost still allows a free revive. give and giveall take a minimum of 1, matching their old "<= 0" guards. setdropchance takes 0 to 100.

Two examples under the present lines and the new ones. First, "/ls admin remove Steve -3". Today the profile is resolved, parseIntSafe returns -3, the guard returns, and nothing is sent. Afterwards the profile is still resolved first, the helper refuses -3 and the sender reads "Number must be at least 0: -3". The profile is untouched in both cases. Second, "/ls admin setdropchance 150". Today config.setDropChance(150) runs and the feedback shows 100. Afterwards the helper refuses it with "Number must be between 0 and 100: 150", setDropChance is never called, and no admin-setdropchance feedback is sent. An accepted value such as 40 behaves as before and reports 40. Because the value is already in range, the clamp in the placeholder becomes dead, so the placeholder is built from the chance directly and its comment is rewritten.

The order of checks inside each handler does not move. Argument count is still checked first, then the player lookup where there is one, then the number. So "/ls admin give Nobody -1" still reports player-not-found rather than the range error, as it does today. A number too large for an int, such as "99999999999", still throws NumberFormatException inside parseInt and gets the invalid-number message. Using Integer.MAX_VALUE as the open upper bound therefore never refuses anything that parsed.

Several comments become false and need rewriting. The class header says handlers return "on null or a negative value", which becomes just null. The comment in set talks about -1 from unparsable text, give's says zero and negatives are rejected "unlike set and remove" without any message, and revivecost's says only negative or unparsable input stops. The helper's own doc currently promises that a typed negative stops the command "with no message", which is the very behaviour being removed.

Callers outside this class are unaffected. LifestealCommand still builds adminArgs and calls execute with a lowercased subcommand, and execute's signature and dispatch stay identical. The helper is private, so its new name and signature are local. ConfigManager setters keep receiving int values, and for every previously accepted input except a drop chance above 100 they receive the same value.

A test should pin down a few cases. Each handler with minimum 0 should accept 0 and refuse -1 with the range line, leaving the profile or config unchanged. give and giveall should refuse 0 with "at least 1". setdropchance should accept 0 and 100 and refuse 101 and -1 without calling setDropChance. Non-numeric text should still produce the invalid-number key for players and "Invalid number: abc" for the console. For a console sender, the range line should arrive with the colour code stripped.

@@ -4,8 +4,8 @@
  * profile or the ConfigManager, and reports back through sendFeedback. Changes to online players
  * reach their live health through DeathListener.applyHealth, which is always scheduled on that
  * player's own entity scheduler. Most profile changes are also stored with saveProfileAsync.
- * Failed lookups and bad numbers send their own message from the helpers, so handlers just return
- * on null or a negative value. Wiping needs two calls in order: wipe sets a pending flag on the
+ * Failed lookups and bad or out-of-range numbers send their own message from the helpers, so
+ * handlers just return on null. Wiping needs two calls in order: wipe sets a pending flag on the
  * plugin, and confirmwipe only acts while that flag is still set.
  */
 package org.zennora.xlifestealcore.commands;
@@ -81,10 +81,11 @@
         if (args.length < 2) { sendUsage(sender, "/ls admin set <player> <amount>"); return; }
         PlayerProfile profile = resolveProfile(sender, args[0], config);
         if (profile == null) return;
-        int amount = parseIntSafe(sender, args[1], config);
-        // Any negative result ends the command here, whether it is -1 from unparsable text or a
-        // typed negative. Zero is allowed and sets the hearts to 0.
-        if (amount < 0) return;
+        // Unparsable text and typed negatives are both reported by the helper and end the command
+        // here. Zero is allowed and sets the hearts to 0.
+        Integer parsed = parseIntInRange(sender, args[1], 0, Integer.MAX_VALUE, config);
+        if (parsed == null) return;
+        int amount = parsed;
 
         // Unlike add, the value is not limited by the effective max here.
         profile.setHearts(amount);
@@ -103,8 +104,9 @@
         if (args.length < 2) { sendUsage(sender, "/ls admin add <player> <amount>"); return; }
         PlayerProfile profile = resolveProfile(sender, args[0], config);
         if (profile == null) return;
-        int amount = parseIntSafe(sender, args[1], config);
-        if (amount < 0) return;
+        Integer parsed = parseIntInRange(sender, args[1], 0, Integer.MAX_VALUE, config);
+        if (parsed == null) return;
+        int amount = parsed;
 
         // The sum is taken as a long so a large amount cannot wrap past Integer.MAX_VALUE before
         // the cap. For example, 20 hearts plus 15 with an effective max of 30 gives min(30, 35) =
@@ -127,8 +129,9 @@
         if (args.length < 2) { sendUsage(sender, "/ls admin remove <player> <amount>"); return; }
         PlayerProfile profile = resolveProfile(sender, args[0], config);
         if (profile == null) return;
-        int amount = parseIntSafe(sender, args[1], config);
-        if (amount < 0) return;
+        Integer parsed = parseIntInRange(sender, args[1], 0, Integer.MAX_VALUE, config);
+        if (parsed == null) return;
+        int amount = parsed;
 
         // Example: 5 hearts minus 8 gives -3, which Math.max floors to 0.
         long newHearts = (long) profile.getHearts() - amount;
@@ -153,9 +156,11 @@
             sendPlayerNotFound(sender, args[0], config);
             return;
         }
-        int amount = parseIntSafe(sender, args[1], config);
-        // Zero is rejected here as well as negatives, unlike set and remove.
-        if (amount <= 0) return;
+        // Zero is rejected here as well as negatives, unlike set and remove; the helper tells the
+        // sender the accepted minimum.
+        Integer parsed = parseIntInRange(sender, args[1], 1, Integer.MAX_VALUE, config);
+        if (parsed == null) return;
+        int amount = parsed;
 
         ItemStack heartItem = HeartItemUtil.createHeartItem(plugin, amount);
         // Inventory work and the feedback run on the target's entity scheduler. addItem returns
@@ -248,8 +253,9 @@
         if (args.length < 2) { sendUsage(sender, "/ls admin setmax <player> <amount>"); return; }
         PlayerProfile profile = resolveProfile(sender, args[0], config);
         if (profile == null) return;
-        int amount = parseIntSafe(sender, args[1], config);
-        if (amount < 0) return;
+        Integer parsed = parseIntInRange(sender, args[1], 0, Integer.MAX_VALUE, config);
+        if (parsed == null) return;
+        int amount = parsed;
 
         // The per-player max is stored as given, with no comparison to the server cap;
         // applyHealthIfOnline pushes it to a live player and saves.
@@ -267,8 +273,9 @@
      */
     private void handleSetCap(CommandSender sender, String[] args, ConfigManager config) {
         if (args.length < 1) { sendUsage(sender, "/ls admin setcap <amount>"); return; }
-        int amount = parseIntSafe(sender, args[0], config);
-        if (amount < 0) return;
+        Integer parsed = parseIntInRange(sender, args[0], 0, Integer.MAX_VALUE, config);
+        if (parsed == null) return;
+        int amount = parsed;
 
         // This changes the server-wide cap that add, giveall and checkhearts pass to
         // getEffectiveMaxHearts, so every later cap calculation in this class uses the new value.
@@ -409,8 +416,9 @@
      */
     private void handleGiveAll(CommandSender sender, String[] args, ConfigManager config) {
         if (args.length < 1) { sendUsage(sender, "/ls admin giveall <amount>"); return; }
-        int amount = parseIntSafe(sender, args[0], config);
-        if (amount <= 0) return;
+        Integer parsed = parseIntInRange(sender, args[0], 1, Integer.MAX_VALUE, config);
+        if (parsed == null) return;
+        int amount = parsed;
 
         int maxCap = config.getMaxHeartCap();
         // The first loop changes every profile that getAllProfiles returns, each capped at its own
@@ -439,15 +447,17 @@
      */
     private void handleSetDropChance(CommandSender sender, String[] args, ConfigManager config) {
         if (args.length < 1) { sendUsage(sender, "/ls admin setdropchance <%>"); return; }
-        int chance = parseIntSafe(sender, args[0], config);
-        if (chance < 0) return;
+        // A chance outside 0–100 is refused before any config change, so 150 is neither stored
+        // nor reported.
+        Integer parsed = parseIntInRange(sender, args[0], 0, 100, config);
+        if (parsed == null) return;
+        int chance = parsed;
 
         config.setDropChance(chance);
 
         Map<String, String> ph = new HashMap<>();
-        // The feedback shows the chance clamped to 0–100, so 150 is reported as 100, while
-        // setDropChance receives the raw 150.
-        ph.put("amount", String.valueOf(Math.max(0, Math.min(100, chance))));
+        // The chance is already within range, so the feedback shows exactly the stored value.
+        ph.put("amount", String.valueOf(chance));
         sendFeedback(sender, config, "admin-setdropchance", ph);
     }
 
@@ -456,9 +466,11 @@
      */
     private void handleReviveCost(CommandSender sender, String[] args, ConfigManager config) {
         if (args.length < 1) { sendUsage(sender, "/ls admin revivecost <amount>"); return; }
-        int cost = parseIntSafe(sender, args[0], config);
-        // Zero is accepted as a revive cost; only negative or unparsable input stops here.
-        if (cost < 0) return;
+        // Zero is accepted as a revive cost; negative or unparsable input is reported by the
+        // helper and stops here.
+        Integer parsed = parseIntInRange(sender, args[0], 0, Integer.MAX_VALUE, config);
+        if (parsed == null) return;
+        int cost = parsed;
 
         config.setReviveCost(cost);
 
@@ -538,21 +550,37 @@
     }
 
     /**
-     * Returns -1 as the failure marker after telling the sender: players get the invalid-number
-     * message and the console gets the raw input echoed. Callers treat any negative as failure, so
-     * a typed negative such as -3 also stops the command, with no message.
-     */
-    private int parseIntSafe(CommandSender sender, String input, ConfigManager config) {
+     * Parses input as a whole number that must lie between min and max inclusive, and returns null
+     * after telling the sender when it does not. Unparsable text gets the invalid-number message
+     * for players and the raw input echoed for the console. A number outside the range gets a line
+     * naming the accepted range, so a typed negative such as -3 is reported rather than ignored.
+     * Pass Integer.MAX_VALUE as max when there is no upper bound.
+     */
+    private Integer parseIntInRange(CommandSender sender, String input, int min, int max, ConfigManager config) {
+        int value;
         try {
-            return Integer.parseInt(input);
+            value = Integer.parseInt(input);
         } catch (NumberFormatException e) {
             if (sender instanceof Player p) {
                 MessageUtil.sendMessage(p, config, "invalid-number");
             } else {
                 sender.sendMessage("Invalid number: " + input);
             }
-            return -1;
-        }
+            return null;
+        }
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            String msg = "&#FF5555Number must be " + range + ": " + input;
+            if (sender instanceof Player p) {
+                MessageUtil.sendRawMessage(p, msg);
+            } else {
+                sender.sendMessage(ColorUtil.strip(msg));
+            }
+            return null;
+        }
+        return value;
     }
 
     /**
